When the server answers an attachment upload with an error code, or with success but no data, the template form always reloads, which can throw away what the user has already entered over one bad attachment. A screen built on this base should be able to choose to keep the current form, so the user can submit again. Screens that choose nothing must behave as they do today.

Both unhappy answers to an upload are handled the same way in onProcessSuccessResult. A zero result code with null data re-enables submitting, calls requestTemplate and shows the service_file_submit_fail toast. A non-zero result code re-enables submitting, calls requestTemplate and shows the server's own description. The reload is unconditional in each case, and that is the cause of the problem: requestTemplate fetches the form again, so whatever the user typed or picked is probably replaced by a fresh set of views. On a long form that is a high price for one rejected photo, and a subclass has no clean way to decline it.

I want the decision to belong to the subclass, because only the concrete screen knows whether its form can safely be submitted again as it stands. A protected method that returns true by default fits a class whose subclasses already supply its behaviour by overriding methods. Dropping the reload for everyone would be simpler, but some screens may rely on a fresh template after a failure. Having a subclass turn requestTemplate into a no-op at the right moment would be fragile, since that method also serves ordinary loading: ServiceDetailActivity calls it directly, for example. An abstract method would force every existing subclass to change, so a default is the better choice.

The two branches share the same pair of calls, so I put that pair in one private method that re-enables submitting and then reloads only if the screen wants it. This keeps the two failure shapes from drifting apart. Each branch keeps its own toast, shown after the recovery step as now. The comments that promise a reload have to change too, because it becomes conditional.

Take an answer with result code 1 and the description "Too large". Today submitting is enabled, requestTemplate runs and "Too large" is shown. With the default the same three things happen in the same order. On a screen that returns false, submitting is enabled and "Too large" is shown, but requestTemplate is not called. An answer with code 0 and null data follows the same pattern with service_file_submit_fail as its message. An answer with code 0 and the data "a1,b2" takes the other branch and is not affected by the choice.

When the form is kept, pressing submit again should probably go on from the attachment that failed, since items uploaded earlier hold their results; that rests on the template items no longer asking for an upload once they have one, which still has to be checked. A test should use one subclass that leaves the default and one that returns false, and feed each of them both failure shapes. It should pin down that requestTemplate is called once in the first and never in the second, and that in all four cases submitting is enabled again and the matching toast appears.

@@ -325,11 +325,10 @@
             if (response.getResultCode() == 0)
             {
                 // A success code with no data counts as a failed upload: submitting is re-enabled,
-                // the form reloads and an error toast is shown.
+                // the form reloads if the screen wants that, and an error toast is shown.
                 if (response.getResultData() == null)
                 {
-                    setSubmitEnabled(true);
-                    requestTemplate();
+                    recoverFromUploadFailure();
                     showToastRes(AppResources.StringIds.service_file_submit_fail);
                 }
                 else
@@ -358,13 +357,30 @@
             }
             else
             {
-                setSubmitEnabled(true);
-                requestTemplate();
-                // A non-zero result code shows the server's own description after the form
-                // reloads.
+                recoverFromUploadFailure();
+                // A non-zero result code shows the server's own description, whether or not the
+                // form reloads.
                 showToast4(response.getResultDesc());
             }
         }
+    }
+
+    /**
+     * Tells whether the form is requested again when the server answers an upload with an error
+     * code or without data. The default is true. A subclass that returns false keeps the current
+     * form and its input, so the user can correct the attachment or simply submit again.
+     */
+    protected boolean reloadsOnUploadFailure()
+    {
+        return true;
+    }
+
+    private void recoverFromUploadFailure()
+    {
+        // Submitting is re-enabled in both cases; only the reload is up to the subclass.
+        setSubmitEnabled(true);
+        if(reloadsOnUploadFailure())
+            requestTemplate();
     }
 
     @Override
